A section in the TV card whose entries contain no TvCarouselItem still takes up a row, showing its header above an empty carousel. Callers should be able to have such sections left out when they submit the list. Callers that do not ask for this must see no change.

Today submitList stores whatever list it receives and calls notifyDataSetChanged. The check for usable entries only happens in bind, where filterIsInstance<TvCarouselItem>() drops everything else after bindHeader has already run. By then the row exists, so a section with only other entry types ends up as a header with nothing under it. The holder cannot undo that, because it has no say in which sections the adapter stores.

I therefore want to make the decision in submitList, before the list is stored. Hiding the view inside bind is the other obvious route, but it would leave an adapter position with nothing to show, and the recycled view would need its visibility restored on every bind. I make the behaviour a hideEmptySections parameter that defaults to false, because a header without items may be deliberate on some cards. Passing it along with the list also means there is no separate setting that could change after the list is stored and force a second filtering. TvCardView creates the adapter without arguments, which still works, and a call that passes only a list keeps its meaning.

The condition has to match what bind displays, so I keep a section when any of its entries is a TvCarouselItem. A section with an empty items list is dropped too, since it would also show an empty carousel. A mixed section stays, and bind still filters out its other entries. The comment in bind says that such sections bind an empty carousel, which becomes true only when the option is off, so it needs rewording.

Take sections A with two TvCarouselItem entries, B with only other types, and C with one of each. At present submitList stores A, B and C, and B binds an empty carousel. With hideEmptySections = true it stores A and C, in that order; without the argument it still stores all three. A test should pin down both results, plus a list where every section is empty, which should leave the adapter with no rows.

@@ -46,8 +46,17 @@
         this.genericComponentsHandler = handler
     }
 
-    fun submitList(items: List<TvCarousel>) {
-        this.items = items
+    /**
+     * Replaces the whole list. With [hideEmptySections] set, a section without any TvCarouselItem
+     * is left out together with its header; by default every section keeps its row.
+     */
+    fun submitList(items: List<TvCarousel>, hideEmptySections: Boolean = false) {
+        this.items =
+            if (hideEmptySections) {
+                items.filter { section -> section.items.any { it is TvCarouselItem } }
+            } else {
+                items
+            }
         // Redraws every row with no diffing, so a list that changes one section still rebinds all
         // of them.
         notifyDataSetChanged()
@@ -60,7 +69,8 @@
             with(itemView as TvCarouselView) {
                 bindHeader(item.header, handler)
                 // Entries that are not TvCarouselItem are dropped, so a section holding only other
-                // types binds an empty carousel.
+                // types binds an empty carousel, unless submitList was asked to hide such sections.
+                // Keep this filter in step with the check there.
                 setItems(item.items.filterIsInstance<TvCarouselItem>(), handler)
             }
         }
